The header's wire layout is not settled up front. Every tag number is typed twice, once for encoding and once for decoding, so the two sides can drift apart unnoticed. The sample objects that guide decoding of the nested fields are put together during the first read, and the login token list can be seen by another thread before it holds its element. We want each tag number stated once in the code, and the samples complete before any header is read. The bytes written, the decoded fields and their defaults must stay as they are.

The header has one wire layout, but the code states it in pieces. In writeTo, requestId goes out at tag 0, cmdId at 1, phoneQua at 2, appId at 3, vecPhoneLoginToken at 4 and stTVInfo at 5, all as bare literals. readFrom repeats the same six literals. Nothing ties the two sets together, and because every read passes false for the required flag, a mismatch probably shows up as a field that quietly comes back absent rather than as a clear failure.

The second piece is the three cache_ templates. They are plain static fields that start as null, and readFrom fills each one behind a null check. No lock guards this, and the fields are not volatile. For cache_phoneQua and cache_stTVInfo the cost is mostly a duplicate object when two threads arrive together, though unsafe publication is still not something I want to lean on. For cache_vecPhoneLoginToken it is worse, because the list is assigned to the static field first and receives its PhoneLoginToken on the following line.

Take two threads that decode their first headers at the same moment. Thread A assigns the new list and is paused before the add. Thread B tests the field, finds it non-null, skips the block and hands the stream a template of size 0. The existing comment says the single element is what tells the stream which type to decode into, so B's login tokens are probably lost or the decode fails, depending on how the stream treats an empty template. With the templates built during class initialisation, B cannot enter readFrom until initialisation has finished, so it always passes a list of size 1.

I could repair only the list by filling a local variable and assigning it last. That removes the most obvious window, but without volatile or a lock the other thread still has no guarantee of seeing the contents. Synchronising readFrom would work, yet it would make every decode pay for something that happens once. The templates need no input and never change which type they stand for, so static final fields fit best: the language guarantees that initialisation is complete before another thread uses the class. The list needs one extra step, a static block that adds its element, and that runs under the same guarantee.

For the tags I want private int constants named after the fields, used by both methods. They are compile-time ints just like the literals, so the same write and read overloads are chosen and the stream receives the same values. I keep them private because the numbers are this class's own business. I keep the cache_ names and their package visibility, since a class in the same package could refer to them. Making them final would break anything that assigns them from outside, which is unlikely but deserves a quick search.

The encoded form must not move. For a header with requestId 7, cmdId 3, appId "tv" and the other three references null, the present writeTo emits 7 at tag 0, 3 at tag 1 and "tv" at tag 3, and skips 2, 4 and 5. The new lines do exactly that, because the null checks and the order stay. On the read side, requestId and cmdId still pass their current values as defaults, and appId still takes whatever readString returns for an absent tag 3. I leave that difference alone, as changing it would alter results.

Some effects do shift. The templates are now constructed as soon as the class is initialised, even in a process that only encodes headers; that is three small objects and a list. If one of those constructors threw, the failure would surface at class initialisation instead of at the first read. The nested classes probably do not refer back to this one while they initialise, but I would confirm that, since a cycle there could expose an unfinished template to the initialising thread. If these structs are ever stored through Java's own serialisation, the computed default version id would change too, so that is also worth checking.

Callers need nothing new. CommandCodec builds a head with the no-argument constructor and sets the public fields, and RequestCommand creates its own template head the same way; neither touches the tags or these templates. The file comment does need correcting, because it says the templates are created on the first read. The remark about the list's single element should sit beside the list itself, where someone changing it will look.

A test should encode a fully populated header, decode it and compare all six fields, including a list with two tokens. A second should encode with the four references null and check that only tags 0 and 1 appear. It is also worth asserting that cache_vecPhoneLoginToken has size 1 before any decode has taken place, because that pins the ordering directly; a test that races threads would pass most of the time even with the present code.

@@ -3,7 +3,8 @@
  * cmdId at tags 0 and 1, and emits the four reference fields at tags 2 to 5 only when they are
  * non-null. readFrom reads the same tags back in the same order, treating each as optional. The
  * nested PhoneQUA, PhoneLoginToken list and TVInfo are decoded through static template objects
- * that are created on the first read and reused by every instance after that.
+ * that are created when this class is initialised and shared by every instance. Each tag number
+ * is defined once, as a TAG_ constant that writeTo and readFrom both use.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class RequestHead extends JceStruct {
+	// Tags of the fields on the wire. Peers depend on these numbers, so an existing one must never
+	// be changed or given to another field.
+	private static final int TAG_REQUEST_ID = 0;
+	private static final int TAG_CMD_ID = 1;
+	private static final int TAG_PHONE_QUA = 2;
+	private static final int TAG_APP_ID = 3;
+	private static final int TAG_VEC_PHONE_LOGIN_TOKEN = 4;
+	private static final int TAG_ST_TV_INFO = 5;
+
 	public int requestId = 0;
 	public int cmdId = 0;
 	public PhoneQUA phoneQua = null;
@@ -37,47 +47,44 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.requestId, 0);
-		_os.write(this.cmdId, 1);
+		_os.write(this.requestId, TAG_REQUEST_ID);
+		_os.write(this.cmdId, TAG_CMD_ID);
 		// A null reference is skipped rather than written, so a reader sees that tag as absent.
 		if (null != this.phoneQua) {
-			_os.write(this.phoneQua, 2);
+			_os.write(this.phoneQua, TAG_PHONE_QUA);
 		}
 		if (null != this.appId) {
-			_os.write(this.appId, 3);
+			_os.write(this.appId, TAG_APP_ID);
 		}
 		if (null != this.vecPhoneLoginToken) {
-			_os.write(this.vecPhoneLoginToken, 4);
+			_os.write(this.vecPhoneLoginToken, TAG_VEC_PHONE_LOGIN_TOKEN);
 		}
 		if (null != this.stTVInfo) {
-			_os.write(this.stTVInfo, 5);
+			_os.write(this.stTVInfo, TAG_ST_TV_INFO);
 		}
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.requestId = _is.read(this.requestId, 0, false);
-		this.cmdId = _is.read(this.cmdId, 1, false);
-		if (null == cache_phoneQua) {
-			cache_phoneQua = new PhoneQUA();
-		}
-		this.phoneQua = ((PhoneQUA) _is.read(cache_phoneQua, 2, false));
-		this.appId = _is.readString(3, false);
+		this.requestId = _is.read(this.requestId, TAG_REQUEST_ID, false);
+		this.cmdId = _is.read(this.cmdId, TAG_CMD_ID, false);
+		this.phoneQua = ((PhoneQUA) _is.read(cache_phoneQua, TAG_PHONE_QUA, false));
+		this.appId = _is.readString(TAG_APP_ID, false);
+		this.vecPhoneLoginToken = ((ArrayList) _is.read((Object) cache_vecPhoneLoginToken,
+				TAG_VEC_PHONE_LOGIN_TOKEN, false));
+		this.stTVInfo = ((TVInfo) _is.read(cache_stTVInfo, TAG_ST_TV_INFO, false));
+	}
+
+	// Templates for the nested fields. They are built during class initialisation, so no thread
+	// can reach readFrom and find one missing or half filled.
+	static final PhoneQUA cache_phoneQua = new PhoneQUA();
+	static final ArrayList<PhoneLoginToken> cache_vecPhoneLoginToken =
+			new ArrayList<PhoneLoginToken>();
+	static final TVInfo cache_stTVInfo = new TVInfo();
+
+	static {
 		// The list template holds one PhoneLoginToken so the stream knows which element type to
 		// decode into.
-		if (null == cache_vecPhoneLoginToken) {
-			cache_vecPhoneLoginToken = new ArrayList();
-			cache_vecPhoneLoginToken.add(new PhoneLoginToken());
-		}
-		this.vecPhoneLoginToken = ((ArrayList) _is.read((Object) cache_vecPhoneLoginToken,
-				4, false));
-		if (null == cache_stTVInfo) {
-			cache_stTVInfo = new TVInfo();
-		}
-		this.stTVInfo = ((TVInfo) _is.read(cache_stTVInfo, 5, false));
+		cache_vecPhoneLoginToken.add(new PhoneLoginToken());
 	}
-
-	static PhoneQUA cache_phoneQua;
-	static ArrayList<PhoneLoginToken> cache_vecPhoneLoginToken;
-	static TVInfo cache_stTVInfo;
 }
